Copying or cutting text through the conversation panel's context menu puts raw placeholder characters on the clipboard wherever an emoticon appears, so the names like ":-)" are lost when the text is pasted elsewhere. The menu's Copy and Cut should put the emoticon names on the clipboard instead, just as sending and saving already do.

Right now onCopy and onCut just call JTextPane's copy and cut. Those copy the document text as it is. replaceEmoticons has turned emoticon names in that text into the single character 0xFFFC, styled with the emoticon's attributes. Outside the pane that character means nothing, so a pasted line shows a box or nothing where the emoticon was. The file already has the reverse conversion. getTextWithEmoticons expands each placeholder whose element carries an "emoticon" attribute back into its name, and sendText and onSave both use it. The clipboard path is the one place that skips it.

getTextWithEmoticons ignores its start argument and always reads from offset 0, so I can't just pass it the selection bounds. Its expansion depends only on position, though. So I expand the text up to the selection start, expand the text up to the selection end, and keep the second string after the length of the first. Giving getTextWithEmoticons a real start parameter would mean changing a method whose comment documents the unused argument. Two calls keep that contract as it is. The result goes on the shared static clipboard through a StringSelection, which needs one new import. Failures while setting the contents are swallowed, the same way the Paste check swallows them.

onCut reuses onCopy and then clears the selection with replaceSelection(""). The Cut item is only visible when the pane is editable, so this only ever runs on the input pane. An empty selection returns early, which leaves the clipboard untouched; the menu disables both items in that case anyway. Placeholders without an "emoticon" attribute are not expanded and stay as they are. Keyboard shortcuts still go through JTextPane's own bindings and are not changed here.

Take a document holding "a", a placeholder for ":-)", then "b", with offsets 1 to 3 selected. Today Copy puts "\uFFFCb" on the clipboard. With the change, the prefix up to 1 expands to "a" and the text up to 3 expands to "a:-)b", so the clipboard gets ":-)b". A test should check that case, a selection starting right after an emoticon, and that Cut leaves "a" behind.

@@ -21,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
@@ -797,16 +798,33 @@
 	}
 
     /**
-     * The clipboard handlers delegate to JTextPane, which uses the system clipboard.
-     */
-    static void onCut (final ConversationPanel panel, @SuppressWarnings (value={"unused"}) final ActionEvent event)
-	{
-	panel.textPane.cut();
+     * Cut and Copy put the selection on the system clipboard with emoticon placeholders turned
+     * back into their names; Paste delegates to JTextPane.
+     */
+    static void onCut (final ConversationPanel panel, final ActionEvent event)
+	{
+	// The Cut item shows only in an editable pane, so the selection can be removed after copying.
+	onCopy (panel, event);
+	panel.textPane.replaceSelection ("");
 	}
 
     static void onCopy (final ConversationPanel panel, @SuppressWarnings (value={"unused"}) final ActionEvent event)
 	{
-	panel.textPane.copy();
+	final int selectionStart = panel.textPane.getSelectionStart();
+	final int selectionEnd = panel.textPane.getSelectionEnd();
+	if (selectionEnd <= selectionStart) return;
+	// getTextWithEmoticons always reads from offset 0, so the expanded text before the selection
+	// is cut off the expanded text up to the selection end.
+	final String prefix = getTextWithEmoticons (panel.textPane, 0, selectionStart);
+	final String text = getTextWithEmoticons (panel.textPane, 0, selectionEnd);
+	try
+	    {
+	    final StringSelection contents = new StringSelection (text.substring (prefix.length()));
+	    clipboard.setContents (contents, contents);
+	    }
+	catch (final Throwable ignore)
+	    {
+	    }
 	}
 
     static void onPaste (final ConversationPanel panel, @SuppressWarnings (value={"unused"}) final ActionEvent event)
